The code that builds the base fragment's view mixes setting up the shared root with the several steps that put the subclass's own layout into it. The rule that this layout id must be valid sits inside that code, while the abstract getContentLayout, which subclass authors implement, says nothing. Simplify the view setup and state the rule where implementers will read it, with no change in behaviour.

After inflating fragment_base, the present code looks up the frg_stub_import stub, gives it the layout from getContentLayout, inflates it, and then looks up the MultiStateView to keep it in a field. The stub variable matters only to the middle part, yet it stays in scope to the end and sits among steps about the root. The only statement of what getContentLayout must return is a comment between two of those steps, and the abstract declaration itself has no documentation. Someone writing a new subclass starts from the declaration, so they miss it. BaseBookingFragment and BaseEnquirySearchFragment both extend this class, so the declaration is a contract used by more than one screen.

I move the stub work into a private method, fillContentStub, which takes the root view. The setup then reads as inflate the root, fill its stub, keep the MultiStateView, return. The method is private because filling the stub is not something a subclass should call or replace; getContentLayout remains the way to choose the layout. The two findViewById casts look alike, and a generic lookup helper could hide them, but that would need an unchecked cast with a suppressed warning to save very little. I leave them plain.

The rule about the id goes into Javadoc on getContentLayout. I also record its timing, which follows from the order of the calls: it is asked for before multiStateView is assigned. On the first creation of the view, an implementation that switches the state from inside getContentLayout would work on a field not yet set, and on a later creation probably on the previous view. That trap exists today and I do not alter it, only write it down.

The order has to stay exactly as it is. The root is inflated first, the stub is found next, getContentLayout is asked once, the stub is inflated, and only then is frg_multi_state_view looked up. For a subclass that returns a valid id such as R.layout.some_form, the present lines replace the stub with that form inside the root, and the new lines do the same. For one that returns 0, stub.inflate throws IllegalArgumentException under the present lines, and it still does, from one call deeper. I add no check of my own, because the platform already fails at the right moment.

No caller has to change, since getContentLayout keeps its name, visibility and return type, and a private method cannot clash with one of the same name in a subclass. A test worth having would use a small subclass with a known layout, create its view, and assert that a view from that layout is found in the returned root and that getContentLayout is asked once per creation. A second case could pin the exception for 0.

@@ -36,10 +36,7 @@
         // container itself.
         final View rootView = inflater.inflate(R.layout.fragment_base, container, false);
 
-        final ViewStub stub = (ViewStub) rootView.findViewById(R.id.frg_stub_import);
-        // getContentLayout must return a valid layout id, or ViewStub.inflate throws.
-        stub.setLayoutResource(getContentLayout());
-        stub.inflate();
+        fillContentStub(rootView);
 
         multiStateView = (MultiStateView) rootView.findViewById(R.id.frg_multi_state_view);
 
@@ -77,6 +74,23 @@
         multiStateView.setErrorMessage(text);
     }
 
+    /**
+     * Fills the stub of the base layout with the subclass's own layout. ViewStub.inflate swaps the
+     * stub for that layout inside rootView, so this runs only once for each inflated root.
+     */
+    private void fillContentStub(final View rootView) {
+        final ViewStub stub = (ViewStub) rootView.findViewById(R.id.frg_stub_import);
+        stub.setLayoutResource(getContentLayout());
+        stub.inflate();
+    }
+
+    /**
+     * Gives the layout that fills the stub of the base layout. It is asked for each time
+     * onCreateView runs, before the MultiStateView is looked up, so an implementation must not
+     * call the show methods that change the state.
+     *
+     * @return a valid layout resource id; ViewStub.inflate throws for any other value
+     */
     protected abstract int getContentLayout();
 
     @Override
